At checkout, the consent text can end up missing or meaningless even though the request succeeded. If the response is malformed or has no wording, the screen keeps whatever it showed before, although a failed request shows the last saved wording or the default confirmation text. Wording that is empty or a JSON null is shown as it comes and saved over good text. A successful response without usable wording should give the customer the same text as a failed request and leave the saved wording alone. Blank saved wording should count as none, so the default text appears.

The two outcomes of the consent request are treated unevenly. `onFailure` always puts some text into `consentMessageText`: the cached wording if there is one, otherwise `str_confimration_place_order`. `onSuccess` only sets text when parsing works. When it does not, the exception is logged and the method ends, with `consentMessageLoaded` already true. The screen is then told that the message is loaded while the view holds whatever it had before, and the comment above the flag says exactly that. For a text the customer is meant to read before placing an order, that is the wrong half to leave without a fallback.

There is a second gap in what counts as success. `getString("wording")` accepts an empty string, so `{"wording":""}` blanks the view and goes on to the caching step under `CHECKOUT_CONSENT_MESSAGE`. A JSON null is worse: Android's `getString` coerces it to the four letters "null", which then pass for real wording. Both cases also spoil the fallback, because `onFailure` only compares the cached value with null and will happily show an empty string.

Two inputs make the difference concrete. Suppose the cache holds "By ordering you accept the terms" and the response body is `{}`. Today `getString` throws, the error is logged and the view does not change. With the new lines the same exception is thrown and logged, `consentMessageResponse` is still null after the catch, and the view shows "By ordering you accept the terms". Now take `{"wording":""}` with the same cache. Today the view goes blank and the empty string replaces the good wording. With the new lines the reader method rejects it, nothing is written to the cache, and the saved sentence appears.

I want one definition of the fallback, so the cached-then-default choice moves out of `onFailure` into a private `showFallbackMessage` that both callbacks use. Calling `onFailure` from `onSuccess` would be shorter, but it needs an invented result code and error text, and anyone who later makes `onFailure` use those arguments would be reacting to a failure that never took place. A separate method says what is meant.

Reading the wording also gets its own method, `readWording`, which either returns text worth showing or throws `JSONException`. Throwing suits this code because a missing key already ends in the catch block, so all unusable responses are logged in the same way and take the same route. The null check uses `isNull` on the key and does not compare the text with "null", since the coerced string alone cannot tell a JSON null from a server that really sent that word.

The fallback must depend on whether wording was obtained, not on whether any exception occurred. The try block also covers `setText` and the cache write, and if only the write fails the customer is already looking at the right, fresh wording. Calling the fallback straight from the catch block would replace it with older text. So I declare `consentMessageResponse` before the try and test it for null afterwards: it stays null only when `readWording` did not return. A null response string also ends there, because the `JSONObject` constructor throws inside the try.

In the fallback itself, a cached value that is blank after trimming is treated like an absent one. This matters for devices that may already have stored an empty string from an earlier response; they get the default text until proper wording arrives. A literal "null" stored earlier would still be shown, and I leave that alone, because guessing at stored text is riskier than letting the next good response overwrite it.

What callers pass does not need to change. Another callback wraps this one and forwards its message, or the first target type of a service response, to `onSuccess`. The cast to String stays where it is, ahead of the flag, so a value of another type throws as it does now. A response with real wording is displayed exactly as received, without trimming. The preference key stays the same, so saved wording remains readable.

Tests should pin down the visible text and the stored value together. A good response shows and stores its wording. A malformed body, a missing key, a JSON null and a whitespace-only value each show the cached wording and leave it stored, or show the default string when nothing is cached. A failed request with a blank cached value shows the default. The least obvious case is a cache write that throws after good wording arrives: the new wording has to stay on screen.

@@ -6,6 +6,7 @@
 import com.nornenix.flagship.android.application.ui.nativecheckout.R;
 import com.calberel.android.application.model.AppPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,8 @@
     /**
      * Handles successful consent message retrieval from the server.
      * Updates the UI with the consent message and caches it for future use.
+     * A response without usable wording is not cached; the same text as after a failed
+     * request is shown instead.
      *
      * @param result the consent message response as a JSON string
      */
@@ -37,14 +40,13 @@
         // before the loaded flag is set.
         final String responseString = (String) result;
         // The flag is set before parsing, so a malformed response still counts as loaded. The text
-        // view then keeps whatever it showed before.
+        // view then gets the fallback message.
         activity.consentMessageLoaded = true;
+        String consentMessageResponse = null;
         try {
-            final JSONObject jsonObject = new JSONObject(responseString);
-            // A missing "wording" key throws JSONException, which is caught below. In that case
-            // nothing is shown or cached.
-            final String consentMessageResponse = jsonObject.getString(
-                    "wording");
+            // A response without usable wording throws, which is caught below. In that case
+            // nothing is cached.
+            consentMessageResponse = readWording(responseString);
             activity.consentMessageText.setText(consentMessageResponse);
             // The wording is cached so that a later failed request can still show the last
             // received text.
@@ -54,6 +56,11 @@
                             consentMessageResponse);
         } catch (Exception e) {
             LogAndTrack.logError(e, "CheckoutLandingActivity");
+        }
+        // Still null only if no wording could be read. If just the caching failed, the wording
+        // already on screen must stay.
+        if (consentMessageResponse == null) {
+            showFallbackMessage();
         }
     }
 
@@ -66,13 +73,37 @@
      */
     @Override
     public void onFailure(final int resultCode, final String errorResponse) {
-        final CharSequence message;
         activity.consentMessageLoaded = true;
-        // Fallback order: the cached wording first, then the default confirmation string resource.
-        final CharSequence message1 = AppPreferences
+        showFallbackMessage();
+    }
+
+    /**
+     * Reads the consent wording from the response.
+     *
+     * @param response the consent message response as a JSON string
+     * @return the wording, never blank
+     * @throws JSONException if the response is malformed or holds no usable wording
+     */
+    private static String readWording(final String response) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(response);
+        final String wording = jsonObject.getString("wording");
+        // getString turns a JSON null into the text "null", so that case is checked by key.
+        if (jsonObject.isNull("wording") || wording.trim().isEmpty()) {
+            throw new JSONException("Consent message response has no usable wording");
+        }
+        return wording;
+    }
+
+    /**
+     * Shows the cached wording, or the default confirmation text if none or only a blank one
+     * is cached.
+     */
+    private void showFallbackMessage() {
+        final CharSequence cachedMessage = AppPreferences
                 .getStringOrNull(activity, "CHECKOUT_CONSENT_MESSAGE");
-        message = message1 != null? message1: activity.getText(
-                R.string.str_confimration_place_order);
-        activity.consentMessageText.setText(message);
+        final boolean hasCachedMessage = cachedMessage != null
+                && !cachedMessage.toString().trim().isEmpty();
+        activity.consentMessageText.setText(hasCachedMessage ? cachedMessage
+                : activity.getText(R.string.str_confimration_place_order));
     }
 }
